The details screen's progress bar disappears as soon as one list of libraries is delivered, even if the loader still has more to hand over. Anyone loading in parts would show a screen that looks finished while entries are still arriving. Let a delivery say that more will follow, so the progress bar is left alone until the final one. Existing single-list deliveries must behave as they do now.

UpdateLibrariesUi does two things in one run: it sets the activity's progress bar to View.GONE and it adds its list of libraries to the activity's adapter. The setVisibility call has no condition on it, so the class treats every list as the complete result. That suits a loader that gathers everything first. It does not suit one that wants to show what it has early, because the first delivery also announces that loading is over.

Take a loader that hands over 40 libraries and then another 12. Today the run for the 40 sets the bar to GONE, and until the 12 arrive the user sees a list that looks complete. With the new moreToCome value set to true on the first run, the bar's visibility is not touched. The second run carries false and sets it to GONE. A single list of 52 built with the three existing arguments gets false and hides the bar exactly as it does now.

I want the caller to state this, because nothing in the list itself tells whether it is the last one. Guessing from its size or from it being empty would be wrong as soon as a part happens to be short. Moving the hiding into a separate coroutine body would also work, but then every present caller would need a second step to get today's result. The loader builds this object with the activity, the list and a null continuation, then calls invokeSuspend directly on the main dispatcher, so the three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with false.

The value also has to travel through create. The object is copied there for a new continuation, and invoke runs that copy and not the original. If create kept using the three-argument constructor, a partial delivery started through invoke would silently fall back to hiding the bar, while the same object run through invokeSuspend directly would not. The comments on the class and on create describe the old behaviour, so they need to follow.

The option only skips hiding; it never sets the bar to VISIBLE, so a loader that delivers in parts relies on the bar already being shown. It also has to finish with a run whose moreToCome is false, and an empty list is fine for that when nothing is left, since the hiding does not look at the list. A test should pin down three cases: the three-argument form hides the bar, a run with true leaves a visible bar visible, and a copy made by create from a true instance still leaves it visible. A true run followed by a false one should end with the bar GONE.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hides the details screen's progress bar and adds a list of libraries to the
- * activity's adapter. invoke builds a fresh copy through create and calls invokeSuspend on it
- * directly with Unit. Nothing in the body suspends, so a run either returns Unit or throws.
+ * Coroutine body that hides the details screen's progress bar, unless more libraries are to come,
+ * and adds a list of libraries to the activity's adapter. invoke builds a fresh copy through create
+ * and calls invokeSuspend on it directly with Unit. Nothing in the body suspends, so a run either
+ * returns Unit or throws.
  */
 package app.librarydetails.loader;
 
@@ -33,19 +34,27 @@
 public final class UpdateLibrariesUi extends SuspendLambda implements SuspendFunction2 {
     public final LibraryDetailsActivity activity;
     public final ArrayList libraries;
+    // True when another list follows this one, so the progress bar must not be hidden yet.
+    public final boolean moreToCome;
 
     public UpdateLibrariesUi(LibraryDetailsActivity libraryDetailsActivity, ArrayList arrayList, Continuation continuation) {
+        // A list passed without further detail is the complete result.
+        this(libraryDetailsActivity, arrayList, false, continuation);
+    }
+
+    public UpdateLibrariesUi(LibraryDetailsActivity libraryDetailsActivity, ArrayList arrayList, boolean moreToCome, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.activity = libraryDetailsActivity;
         this.libraries = arrayList;
+        this.moreToCome = moreToCome;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance that shares the same activity and list and is bound to
-        // the given continuation.
-        return new UpdateLibrariesUi(this.activity, this.libraries, continuation);
+        // Each call yields a new instance that shares the same activity, list and moreToCome value
+        // and is bound to the given continuation.
+        return new UpdateLibrariesUi(this.activity, this.libraries, this.moreToCome, continuation);
     }
 
     @Override 
@@ -72,7 +81,10 @@
             throw null;
         }
 
-        binding.progressBar.setVisibility(View.GONE);
+        // A partial delivery leaves the progress bar as it is; the last one hides it.
+        if (!this.moreToCome) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
         final MultiTypeAdapter adapter2 = activity.adapter;
         if (adapter2 == null) {
             r_2.I("mLibraryDetailsAdapter");
